The catalog list can disagree with the filters and search text the user sees. After a record is saved from the detail pane, the list reloads without the search text, so every record appears while the search box still shows the query. After a rotation, the first filter label goes back to "All", even though a group-type or group filter is still narrowing the list. The sort label can also stop matching the order in use. The list should always match what the search box and labels show, so that users can trust what they are looking at.

Three things drive what this list shows: the search box, the first filter (group type for groups, owning group for products) and the sort order. The labels and the box are what the user reads to understand the list. Two paths let the labels and the list contents drift apart.

The first path is onUpdateListFragment. The group, payment-method and tax detail fragments call it after saving. Every branch passes null as the filter to initGroups, initPaymentMethods or initTaxes. Suppose a payment-method list holds Cash, Card and Check, and the user types "ca", so the DAO filter probably narrows it to Cash and Card. If the user then saves Card, the reload runs with a null filter. All three rows come back and Card is selected in landscape, but the search box still reads "ca". Nothing resets the text, so the watcher does not fire, and the list stays unfiltered under a visible query until the user types again.

The fix is to reuse the current search text in that reload. I am adding a small getSearchFilter helper. It reads binding.searchbar.edtSearchCatalogs and turns empty text into null, the same rule filterCatalogs uses, so an empty box still selects the unfiltered query. onUpdateListFragment reads it once and passes it as the filter to all three branches. In the example above, the reload becomes filter("ca"), which returns Cash and Card, with Card selected by recordId. The group branch keeps its rule that drops the id when a type filter excludes the saved record. Only the filter argument changes.

One alternative is to clear the search box after a save, which would bring the box in line with the unfiltered list. I reject that, because it throws away a search the user is in the middle of, and the text watcher would fire a second load that races with the explicit one. Keeping the query is cheaper and less surprising.

There is an edge case. If the saved record no longer matches the search, for example because the user renamed it, loadRecyclerData already falls back to the first row. If the filtered result is empty, the empty view shows and no detail is replaced. Both outcomes are correct for a list that honours its query. Products are still not reloaded here. That stays as it is, because the product detail does not appear to call this method.

The second path is onCreateView. As I understand the fragment, it is retained across configuration changes, so selectedCatalog, selectedGroup and selectedSort survive a rotation while the view is rebuilt. But onCreateView always sets txvFilterFirst to the "all" text. Take a groups list filtered to SUBGROUPS. After rotation, initGroups still queries with selectedCatalog equal to SUBGROUPS, so only subgroups are listed, yet the label claims all types. Products behave the same way with selectedGroup. The label should be built from the filter that is actually applied.

For groups, I am pulling the type-to-text mapping into getGroupFilterLabel. NONE, and anything unexpected, maps to R.string.all, and GROUPS, SUBGROUPS and MODIFIER_GROUPS map to their own strings. showGroupFilter then only assigns selectedCatalog in its branches and sets the label once from the helper. That keeps a single mapping, so the label after rotation cannot differ from the label shown right after picking from the popup. For an item id outside the four, the old code left the label alone, and the new code rewrites it from the unchanged selectedCatalog, which gives the same text. For products, a separate helper is not worth it. onCreateView uses the group's Name when selectedGroup is set and the "all" text otherwise, which is exactly what the product popup writes.

The sort label has the same weakness. txvSort is only written when the user picks from the sort popup, so after rotation it shows whatever the layout declares, probably the ascending text, even when selectedSort is menu_desc and the adapter sorts descending. I am setting txvSort in onCreateView from selectedSort, with the same alpha_asc and alpha_desc choice the popup uses. On a first open selectedSort is menu_asc, so the label reads ascending. That is probably what the layout shows already.

The comment in onCreateView said the label starts at "all" because it matches the defaults. That stops being true, so I am rewriting it to say the label follows the retained filter. The javadoc of onUpdateListFragment also gains a sentence saying the search text is kept. Nothing public changes. onUpdateListFragment keeps its signature, and getSatPaymentMethods is untouched. The detail fragments call onUpdateListFragment exactly as they do today, and the only difference they see is that the reloaded list respects the search.

A test should type a query, call onUpdateListFragment with a matching id, and check that the adapter holds only matching rows with that id selected in landscape. A second test should call it with an empty box and check the full list. For rotation, a test should set the SUBGROUPS filter and descending sort, recreate the view, and check that txvFilterFirst reads the subgroups text and txvSort the descending text. The product case should be checked the same way with a chosen group's Name.

@@ -153,10 +153,12 @@
         binding.rvCatalog.setAdapter(adapter);
         binding.rvCatalog.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Only groups and products have a first filter; its label starts at "all", which matches
-        // the NONE or null default of the filter fields.
+        // Only groups and products have a first filter. The instance is retained across rotation,
+        // so the label is built from the filter that is still applied, not reset to "all".
         if (listCatalog == ECatalog.GROUPS || listCatalog == ECatalog.PRODUCTS) {
-            binding.txvFilterFirst.setText(getString(R.string.filter_catalog, getString(R.string.all)));
+            binding.txvFilterFirst.setText(getString(R.string.filter_catalog,
+                    listCatalog == ECatalog.GROUPS ? getGroupFilterLabel()
+                            : (selectedGroup == null ? getString(R.string.all) : selectedGroup.Name)));
             binding.filterFirst.setVisibility(View.VISIBLE);
 
             // Products also need the group list, which fills the entries of the product filter
@@ -164,6 +166,9 @@
             if (listCatalog == ECatalog.PRODUCTS)
                 getGroups();
         }
+
+        // The sort order is retained as well, so its label follows selectedSort.
+        binding.txvSort.setText(selectedSort == R.id.menu_asc ? R.string.alpha_asc : R.string.alpha_desc);
 
         // Draws a section header over the first row of each run of items with the same Catalog
         // value, using the callback built in getSectionCallback.
@@ -369,20 +374,31 @@
     /**
      * Reloads the list after a record has been saved elsewhere, so the saved record gets selected
      * again in landscape. An empty id does nothing, and only groups, payment methods and taxes are
-     * reloaded here.
+     * reloaded here. The current search text is applied again, so the list keeps matching the
+     * search box.
      */
     public void onUpdateListFragment(String recordId, ECatalog catalog) {
         if (!TextUtils.isEmpty(recordId)) {
+            String filter = getSearchFilter();
             // When a group-type filter is active and the saved record is of another type, it can't
             // be in the filtered list, so null is passed and the first row is chosen. For example,
             // with filter SUBGROUPS and a saved GROUPS record, the id is dropped.
             if (listCatalog == ECatalog.GROUPS)
-                initGroups(null, selectedCatalog != ECatalog.NONE && catalog != selectedCatalog ? null : recordId);
+                initGroups(filter, selectedCatalog != ECatalog.NONE && catalog != selectedCatalog ? null : recordId);
             else if (listCatalog == ECatalog.PAYMENT_METHODS)
-                initPaymentMethods(null, recordId);
+                initPaymentMethods(filter, recordId);
             else if (listCatalog == ECatalog.TAXES)
-                initTaxes(null, recordId);
-        }
+                initTaxes(filter, recordId);
+        }
+    }
+
+    /**
+     * Current contents of the search box, or null when it is empty, following the same rule as
+     * filterCatalogs.
+     */
+    private String getSearchFilter() {
+        Editable searchText = binding.searchbar.edtSearchCatalogs.getText();
+        return searchText == null || isNullOrEmpty(searchText.toString()) ? null : searchText.toString();
     }
 
     /**
@@ -543,6 +559,22 @@
     }
 
     /**
+     * Text for the group-type filter label; NONE, and any other value, reads as "all".
+     */
+    private String getGroupFilterLabel() {
+        switch (selectedCatalog) {
+            case GROUPS:
+                return getString(R.string.groups);
+            case SUBGROUPS:
+                return getString(R.string.subgroups);
+            case MODIFIER_GROUPS:
+                return getString(R.string.modifier_groups);
+            default:
+                return getString(R.string.all);
+        }
+    }
+
+    /**
      * Popup over the group types, with the active filter checked.
      */
     private void showGroupFilter(View view) {
@@ -564,19 +596,17 @@
         }
 
         popup.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.menu_all) {
+            if (item.getItemId() == R.id.menu_all)
                 selectedCatalog = ECatalog.NONE;
-                binding.txvFilterFirst.setText(getString(R.string.filter_catalog, getString(R.string.all)));
-            } else if (item.getItemId() == R.id.menu_group) {
+            else if (item.getItemId() == R.id.menu_group)
                 selectedCatalog = ECatalog.GROUPS;
-                binding.txvFilterFirst.setText(getString(R.string.filter_catalog, getString(R.string.groups)));
-            } else if (item.getItemId() == R.id.menu_subgroup) {
+            else if (item.getItemId() == R.id.menu_subgroup)
                 selectedCatalog = ECatalog.SUBGROUPS;
-                binding.txvFilterFirst.setText(getString(R.string.filter_catalog, getString(R.string.subgroups)));
-            } else if (item.getItemId() == R.id.menu_modifier_group) {
+            else if (item.getItemId() == R.id.menu_modifier_group)
                 selectedCatalog = ECatalog.MODIFIER_GROUPS;
-                binding.txvFilterFirst.setText(getString(R.string.filter_catalog, getString(R.string.modifier_groups)));
-            }
+
+            // The label comes from the same mapping that rebuilds it after a rotation.
+            binding.txvFilterFirst.setText(getString(R.string.filter_catalog, getGroupFilterLabel()));
 
             // Clearing the search box fires the text watcher, and that reload applies the new type
             // filter; no other call reloads the list here.
